When either the per-question score-rate request or the ability request returns an empty or missing list, its chart is never given anything. It is left showing the chart library's generic placeholder, which does not match the Chinese interface around it. Each chart that gets no data should instead show a clear Chinese "no data" message, so the student can tell that there is simply nothing to show yet.

Both chart paths in this fragment follow the same pattern. A request comes back, and the chart is drawn only if `response.getData()` is non-null and has at least one element. In `onActivityCreated` the ability callback calls `drawAbilityChart` under that condition. In `getChartData`, `onSuccess` stores the list in `data` and calls `drawChart` under the same check. Neither path has an else branch. A new job, or one without graded answers, therefore leaves `mLineChart` and `mBarchart` with no data at all, and they probably fall back to the library's default English placeholder. Every other label in this screen is Chinese, such as "我", "全班", "能力水平" and "能力要求", so that placeholder looks out of place and reads like a fault rather than an empty result.

MPAndroidChart already has the right hook for this. A chart with no data draws its no-data text, and `setNoDataText` replaces that text. `clear()` resets the data and invalidates the view, so the chart repaints with the new message. Both `LineChart` and `BarChart` inherit these from the common `Chart` base. One small private helper taking `Chart<?>` can therefore serve both charts, so the same message is not written twice. I use the text "暂无数据" as a literal, as the legend and data-set labels already are, rather than adding a string resource from this file.

I could set the no-data text up front, before the requests start. But then it would also show while the requests are still running, and it would claim "no data" before anyone knows. Tying it to the else branch of the existing non-empty checks limits it to the case where a response actually arrived with nothing usable. A failed request is not covered. That path goes through `DefaultObserver` and `ApiHttpCall`, whose failure behaviour probably needs checking on its own before anything is shown for it.

Other parts stay as they are. The `data` field is still replaced only by a non-empty response, so its comment holds. `expertTV` is still set only inside `drawChart`, so it stays at its layout default when the line chart is empty. One comment in `onActivityCreated` says an empty or null ability list "leaves the bar chart untouched", and that is no longer true, so I reword it. The helper needs a new import of `com.github.mikephil.charting.charts.Chart`.

For example, suppose the ability request returns a response whose data is an empty list. Today the condition fails, nothing happens, and the bar chart keeps its default placeholder. With the change, the else branch runs, the no-data text of `mBarchart` becomes "暂无数据", and `clear()` repaints it. If instead the paper-analysis response carries three beans, the non-empty branch runs exactly as now, and `drawChart` builds labels such as "2(5)" for the line chart. A test should cover all three cases for each chart: null data, empty data and non-empty data. It should check that only the first two change the no-data text and that `data` keeps its previous list after an empty response.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -111,15 +112,26 @@
         initFragment();
         getChartData();
         // Casting the context to Activity requires the fragment to be attached to an Activity
-        // host; an empty or null ability list leaves the bar chart untouched.
+        // host; an empty or null ability list shows the no-data message on the bar chart.
         ApiHttpCall.getAbilityAnalysisDetail((Activity) getContext(), new HttpCall<AbilityBean>() {
             @Override
             public void callBack(BaseResponse<List<AbilityBean>> response) {
                 if (response.getData() != null && response.getData().size() > 0) {
                     drawAbilityChart(response.getData());
+                } else {
+                    showEmptyChart(mBarchart);
                 }
             }
         }, jobId);
+    }
+
+    /**
+     * Clears the chart and replaces the library's default placeholder with a Chinese no-data
+     * message, so an empty response is shown as such rather than as a blank or foreign text.
+     */
+    private void showEmptyChart(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
     }
 
     @Override
@@ -160,6 +172,8 @@
                         if (response.getData() != null && response.getData().size() > 0) {
                             data = response.getData();
                             drawChart(response.getData());
+                        } else {
+                            showEmptyChart(mLineChart);
                         }
                     }
 
